A news card in the horizontal pager takes its size from the screen width only once, when its holder is created. If the width changes while that holder stays in use, for example after a rotation or a split-screen resize that keeps the screen alive, the recycled card keeps the old size and can be wider than the screen.

A card that is bound, or that comes back on screen, after such a change should match the current width, with the same 52dp inset and 1:2 height-to-width ratio. Cards already showing may wait until then. Cards whose size already fits should trigger no extra layout work.

The holder's constructor reads the screen width, subtracts 52dp, halves the result for the height and writes both into the item view's layout params. That is the only place where the card is sized. Binding sets the image, the title and the entity and never looks at the dimensions, so whatever width was true at creation stays with the holder for its whole life.

That would be harmless if a holder never outlived a width change, but recycling exists precisely to keep holders alive. When the hosting screen is recreated on rotation the problem goes away by itself, because new holders are made. When the screen handles the configuration change itself, or is resized in split screen without being recreated, the same holders go on being used. I infer that from how the platform works; whether a given host screen does it still has to be checked. The sizing logic is wrong for that case either way.

Take a 1080px wide screen on which 52dp converts to 156px. The constructor gives a card of 924 by 462. Now the window shrinks to 540px at the same density and the holder is bound to another item. Under the present lines the card is still 924 by 462, so it is wider than the whole window. With the size recomputed at that point it becomes 540 - 156 = 384 wide and 192 high. Going the other way, to 1920px, the present card stays at 924 by 462 where it should be 1764 by 882.

The cause is when the arithmetic runs, not the arithmetic itself. So I keep the width and height calculation exactly as it stands and move it out of the constructor into a method on the holder that can run again. The inset, the ratio and the rounding of odd widths all stay, and on a screen whose width never changes a card ends up with the same dimensions as today.

Binding is the obvious moment to call it, since a holder taken from the recycled pool is always bound before it is shown. I call it first in the bind, ahead of the image load. An image loader probably looks at the target view's dimensions or layout params when it decides how large to decode, and it should find the new ones there rather than the stale ones.

Binding alone leaves a gap, though. RecyclerView keeps a few views that have just scrolled off and puts them back at the same position without binding them again. A card that goes off screen, sits through a resize and is then scrolled back would still show the old size. The holder therefore also listens for its view being attached to the window and sizes the card there. RecyclerView measures a child after adding it, so params changed during attachment are still in time for that measurement. Attachment cannot replace binding either, because an item refreshed in place can be rebound while its view never leaves the window.

I considered taking the width from the parent view instead of the screen. It would track the pager more directly, but the parent may not be measured when the first holders are made, and any padding on it would change the card size people get today. Making the layout params match the parent has the same drawback. Staying with the existing screen-width helper keeps the result identical wherever it is already right. This does assume that the helper reads the current width each time and does not remember the first one, which is worth confirming.

Running on every bind and attach makes cost a consideration. Setting layout params requests a layout, and doing that for each card during a scroll would be wasteful. So the method compares the computed width and height with those already in the params and returns early when both match. In the usual sequence of bind and then attach, the second call finds 924 by 462 already in place and does nothing.

One limit remains on purpose: a card that stays visible through the change is neither rebound nor reattached, so it keeps its old size until one of those happens. Covering it would mean watching configuration or layout changes from every holder, which is heavy for a single card, and a host that handles its own resizing can notify the adapter. The pager's registration, which adds a new RollImageDelegate through its no-argument constructor, needs no change, and neither does the click behaviour. The file's opening comment says the size is fixed once at creation, so it has to be reworded.

A test should create a holder at one width, bind it, change the reported width, bind it again and expect 384 by 192 in the 540px case. A second should change the width between binds and only detach and reattach the view, expecting the same result. A third should rebind at an unchanged width and check that no new layout is requested. It is also worth asserting that a card bound for the first time at 1080px is 924 by 462, since the size is now set at the first bind and no longer in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Renders one ColumnListInfo.ListEntity as an image card with a title inside the horizontal pager.
- * Each holder fixes its card size once, when it is created, from the screen width. The bound
- * entity is kept on the holder so that a click opens the detail screen for whichever item is
- * currently shown.
+ * Each holder sizes its card from the current screen width whenever it is bound or attached to
+ * the window, so a reused holder follows a change of that width. The bound entity is kept on the
+ * holder so that a click opens the detail screen for whichever item is currently shown.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -36,6 +36,9 @@
 
     @Override
     public void onBindViewHolder(List<?> data, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, RollImageHolder viewHolder, int position) {
+        // A recycled holder may have been sized for another screen width. Size it before the image
+        // is requested, so that the load starts with the right dimensions in place.
+        viewHolder.updateCardSize();
         // The image is drawn with the loader's transform using the value 4, and the gray shape
         // appears until it loads.
         ImageLoader.displayTransformed(item.getImage(), viewHolder.imageView, 4, R.drawable.shape_solid_gray);
@@ -51,7 +54,8 @@
         return item instanceof ColumnListInfo.ListEntity;
     }
 
-    static class RollImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class RollImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         /**
          * ITEM_TYPE / ITEM_SPAN sets the card's height-to-width ratio at 1:2.
          */
@@ -63,9 +67,21 @@
 
         public RollImageHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
             imageView = itemView.findViewById(R.id.img_iv);
             titleView = itemView.findViewById(R.id.title_tv);
+            itemView.setOnClickListener(this);
+            // A cached holder can return to the screen without a new bind, so attaching has to
+            // check the size as well.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sizes the card from the screen width as it is now. This runs on every bind and every
+         * attach, because the width can change (rotation, split screen) while the holder is still
+         * in use. A card that already has the right size is left alone, so no layout is requested.
+         */
+        private void updateCardSize() {
+            Context context = itemView.getContext();
             // The view was inflated with its parent and attachToRoot false, so it already has
             // layout params to change.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -74,10 +90,12 @@
             // Example: with a 1080px screen and 52dp converting to 156px, width = 924 and height =
             // 924 * 1 / 2 = 462. Integer division rounds odd widths down, so 925 also gives 462.
             int itemHeight = itemWidth * ITEM_TYPE / (ITEM_SPAN);
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
             params.width = itemWidth;
             params.height = itemHeight;
             itemView.setLayoutParams(params);
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -88,5 +106,16 @@
                 v.getContext().startActivity(intent);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The card is measured after it is added, so a size set here is used at once.
+            updateCardSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the size is checked again on the next bind or attach.
+        }
     }
 }
